There is no way to withdraw an exam-results request once it is sent. If a parent leaves the results screen before the server answers, the reply still arrives and the callback still fires into a screen that is gone. The only tag on the request is the generic "test", so cancelling by tag would probably stop unrelated requests too. Callers need to cancel just the pending exam-results request and then hear nothing more from it.

Today GetExamResult builds a POST to apilocation plus "/v2/parent/GetExamResult", tags it "test", and hands it straight to getAsJSONObject in one chained expression. Nothing keeps the built request, so the service cannot reach it afterwards. When the reply comes, onResponse decodes it and calls apiStatusCallBack.onSuccess, and failures go to apiStatusCallBack.onError, whether or not the caller still cares. For pstudentid 42 the body is {"pstudentid":42}. If the screen that asked for it closes a moment later, onSuccess still runs against a listener that is probably tied to that dead screen.

The library lets callers cancel by tag, but "test" is a throwaway tag that the sibling services probably share. Cancelling it would also stop their requests. Switching to a dedicated tag would quietly change what any existing cancel-by-"test" code does, so I leave the tag alone. Instead I split the chain and keep the ANRequest that build() returns in a field. I call getAsJSONObject on that kept reference, and a new public CancelExamResult calls cancel(true) on it and clears the field. The name follows the file's PascalCase method style, and callers must use it by that name. This needs an import of com.androidnetworking.common.ANRequest.

A cancelled request should stay silent. The library probably reports a cancelled call through onError, and it may also have the response in flight. So both listener methods first drop the field if it still points at their own request, then return early when request.isCanceled() is true. Only after that do they decode or forward as before. If cancellation never happens, the request, the body, the tag and the priority are unchanged, and onSuccess and onError behave exactly as today. The header comment says library failures go to onError, so it gets a sentence saying a withdrawn request reports nothing.

There are a few edge cases. The instance is a shared singleton, so the field holds only the most recent request. If GetExamResult is called twice, cancelling withdraws the second and the first still answers. The identity check keeps an earlier request's callbacks from clearing the field that now belongs to a later one. Calling CancelExamResult with nothing pending, or after the reply has arrived, does nothing because the field is null by then. If build() throws, the catch still goes to onUnknownError and the field is never set. Callbacks probably run on the main thread, as cancel calls from a screen would, so I leave the field plain and not synchronised.

A test should pin down several things. First, a request cancelled before its reply calls neither onSuccess nor onError. Second, an uncancelled request still delivers the decoded ExamDetailsList. Third, cancelling with nothing pending does nothing. Fourth, after two calls a cancel stops only the second. Fifth, the body and the "test" tag are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a student id to the exam-results endpoint and passes the Gson-decoded ExamDetailsList to
  * an ApiStatusCallBack. Failures the networking library reports go to onError; exceptions thrown
- * while building or queuing the request go to onUnknownError.
+ * while building or queuing the request go to onUnknownError. A request withdrawn through
+ * CancelExamResult reports nothing to its callback.
  */
 package com.brinorel.parents.network;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -29,6 +31,8 @@
     private static final String TAG = TestExamService.class.getSimpleName();
     private Context context;
     private String apilocation = "";
+    // The most recent exam-result request that has not answered yet, or null.
+    private ANRequest pendingExamRequest;
 
     @SuppressLint("StaticFieldLeak")
     private static TestExamService instance;
@@ -55,6 +59,18 @@
         return instance;
     }
 
+    /**
+     * Withdraws the most recent exam-result request that has not answered yet, for example when the
+     * screen that asked for it is closed. Its callback then receives neither a result nor an error.
+     * Other requests sharing the "test" tag are left alone.
+     */
+    public void CancelExamResult() {
+        if (pendingExamRequest != null) {
+            pendingExamRequest.cancel(true);
+            pendingExamRequest = null;
+        }
+    }
+
     public void GetExamResult(int pstudentid, final ApiStatusCallBack apiStatusCallBack) {
         try {
 
@@ -63,31 +79,45 @@
             // pstudentid 42 produces the body {"pstudentid":42}.
             jsonBodyObj.put("pstudentid", pstudentid);
 
-            AndroidNetworking.post(apilocation + "/v2/parent/GetExamResult")
+            final ANRequest request = AndroidNetworking.post(apilocation + "/v2/parent/GetExamResult")
                     .addJSONObjectBody(jsonBodyObj)
                     .setTag("test")
                     .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
+                    .build();
+            pendingExamRequest = request;
 
-                            // Decoding has no try of its own here. The surrounding try has already
-                            // finished by the time the asynchronous reply arrives, so it does not
-                            // catch an exception raised here.
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ExamDetailsList>() {
-                            }.getType();
-                            ExamDetailsList result = gson.fromJson(response.toString(), type);
+            request.getAsJSONObject(new JSONObjectRequestListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (pendingExamRequest == request) {
+                        pendingExamRequest = null;
+                    }
+                    if (request.isCanceled()) {
+                        return;
+                    }
 
-                            apiStatusCallBack.onSuccess(result);
-                        }
+                    // Decoding has no try of its own here. The surrounding try has already
+                    // finished by the time the asynchronous reply arrives, so it does not
+                    // catch an exception raised here.
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ExamDetailsList>() {
+                    }.getType();
+                    ExamDetailsList result = gson.fromJson(response.toString(), type);
 
-                        @Override
-                        public void onError(ANError anError) {
-                            apiStatusCallBack.onError(anError);
-                        }
-                    });
+                    apiStatusCallBack.onSuccess(result);
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    if (pendingExamRequest == request) {
+                        pendingExamRequest = null;
+                    }
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    apiStatusCallBack.onError(anError);
+                }
+            });
 
         } catch (Exception ex) {
             apiStatusCallBack.onUnknownError(ex);
